The coupon list can only be shown whole. Someone holding many coupons has to scroll and read every row to find one, even when they know its number or part of its name, and the adapter gives the screen nothing to search with.

Let the list be narrowed through Android's standard adapter filtering: only coupons whose code or name contains the typed text stay, ignoring case and surrounding spaces, and blank text brings all of them back. If a new list is set during a search, it should appear already narrowed. Screens that never filter must behave as they do now.

The adapter holds a single list, coupons, and that list is both what the caller hands over and what is on show. setCoupons assigns the reference and does nothing else, and the field's own comment says getCount calls size() on it. There is no second place to remember the full set, so the moment anyone wanted to show only part of it, the rest would be lost. That is the real obstacle to searching, more than the lack of a matching routine.

A screen could work around this by building a shorter list itself and passing it to setCoupons. It would then have to keep the complete list, redo the matching whenever fresh data arrives, and know which parts of a coupon are worth searching. The adapter already knows that each row carries a code, name, price and expiry, so I prefer to put the search here. The platform has a contract for exactly this, Filterable, and a ListView or a search box can drive it without learning anything particular to coupons.

I split the two roles. The existing coupons field stays the list on show, since it is package-private and the counting already rests on it, and a new allCoupons field remembers everything setCoupons received. Both start as the same empty list, so an adapter that has been given nothing still reports zero rows. The remembered search text starts as an empty string.

The important compatibility point is what happens with no search text. MineCouponFragment builds the adapter with a context and a string and then calls setCoupons(couponInfo.couponDatas), and that has to go on working untouched. With an empty query, findMatches returns its argument rather than a copy, so coupons ends up as the very reference the caller passed, just as the plain assignment gives today. If the caller later adds to that list and notifies, the addition still shows. A defensive copy would quietly break that.

I match on code and name only. Those are what a person is likely to remember or to have in front of them. Price and expiry are short runs of digits, and including them would make a query such as 10 hit many coupons for reasons the user cannot easily see. Matching is a plain substring test after both sides are lower-cased with a fixed locale, so the result does not shift with the phone's language, as it could under Turkish casing rules. The helper takes an Object, which keeps it indifferent to how each field is declared, and a missing code or name simply never matches.

Take two coupons, one with code AB12 and name Summer, the other with code CD34 and name Winter. Under the present lines setCoupons stores both, two rows show, and no call on the adapter can narrow them. Under the new lines, filtering with the text " ab " tidies it to "ab", which is contained in "ab12" and in nothing belonging to the second coupon, so one row remains. Filtering with WINTER leaves only the second, through its name. Filtering with three spaces tidies to an empty string, and coupons becomes the full list again.

The less obvious choice is where the matching runs. The Filter class calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual habit is to scan in the former, but here the list belongs to the caller, who may change it on the main thread while the worker iterates. A result computed from an old list could also arrive after setCoupons has supplied a new one and overwrite it with stale rows. So performFiltering only tidies the text, and publishResults does the scan against whatever allCoupons holds at that moment.

The cost is a linear pass on the main thread for each query. One person's coupons probably number in the tens, and two substring checks per entry are cheap at that scale. If the lists ever turned out to be very long, the alternative would be a snapshot plus a check that the source is still current. I do not want that machinery without a need for it.

Moving the scan has one consequence for listeners. A FilterListener is told the count held in the FilterResults object, and it is told after publishResults returns. Since the worker does not know the count, I set results.count from the narrowed list inside publishResults, so a listener hears the real number instead of zero. The same method calls notifyDataSetChanged, because whoever asked for filtering expects the rows to follow. setCoupons still leaves notifying to its caller, and the header comment should spell out that difference.

When setCoupons runs during a search, it applies the remembered query to the new list straight away. Otherwise a refresh would suddenly show every coupon while the search box still holds text. The limit is that, while a query is in force, coupons is a separate list, so changes made in place to the caller's list only appear after the next setCoupons or filter call. Null entries are skipped during a search because they have no text, and they stay in the list when there is no query.

I create the Filter the first time getFilter is called rather than with the adapter. A Filter sets up a handler for the thread it is built on, and an adapter that never searches should not take on that requirement. Later calls return the same instance, which matters because Filter discards superseded requests per instance, so rapid typing does not build up needless work.

Tests should pin down a match by code, a match by name, differing case, surrounding spaces, no match at all, and null or blank text restoring the full list. One should filter, call setCoupons with a different list, and check that only matching entries of the new list are counted. Another should never filter, mutate the passed list afterwards and confirm that the count follows. A listener test should check that the reported number equals the rows on show. Because filtering is asynchronous, these tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows a list of coupons, inflating one row per MineCouponData with its code, name, price and
  * expiry. Each row also has a marker that is visible only for wireless-only coupons. The
  * constructor keeps only an inflater. setCoupons swaps the list without notifying observers, so
- * callers call notifyDataSetChanged afterwards.
+ * callers call notifyDataSetChanged afterwards. getFilter narrows the list by coupon code or name
+ * and does notify observers.
  */
 package com.tellevio.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tellevio.android.R;
@@ -18,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MineCouponListAdapter extends BaseAdapter {
+public class MineCouponListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Starts empty, so getCount is 0 until setCoupons runs. It must stay non-null, because
@@ -27,6 +31,13 @@
      */
     List<MineCouponInfo.MineCouponData> coupons = new ArrayList<MineCouponInfo.MineCouponData>();
     private LayoutInflater inflater;
+    /**
+     * Every coupon from setCoupons; coupons above holds the ones on show, which positions count.
+     */
+    private List<MineCouponInfo.MineCouponData> allCoupons = coupons;
+    // Trimmed, lower-case search text; empty shows every coupon.
+    private String query = "";
+    private Filter couponFilter;
 
     /**
      * Only the inflater is taken from the context; browseProduct is not stored.
@@ -52,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the coupons whose code or name contains the text, ignoring case. Blank text shows all.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter binds to the thread it is built on.
+        if (couponFilter == null) {
+            couponFilter = new CouponFilter();
+        }
+        return couponFilter;
     }
 
     @Override
@@ -93,9 +116,51 @@
         return convertView;
     }
 
+    /**
+     * Returns source itself while there is no query, so later changes to that list still show.
+     */
+    private List<MineCouponInfo.MineCouponData> findMatches(List<MineCouponInfo.MineCouponData> source) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<MineCouponInfo.MineCouponData> matches = new ArrayList<MineCouponInfo.MineCouponData>();
+        for (MineCouponInfo.MineCouponData coupon : source) {
+            if (coupon != null && (containsQuery(coupon.code) || containsQuery(coupon.name))) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    private class CouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only tidies the text and leaves the lists alone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            coupons = findMatches(allCoupons);
+            // A FilterListener is given this count after publishResults returns.
+            results.count = coupons.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setCoupons(List<MineCouponInfo.MineCouponData> coupons) {
-        // Stores the caller's list reference and does not notify observers.
-        this.coupons = coupons;
+        // Stores the caller's list reference, applies any current query to it and does not notify
+        // observers.
+        allCoupons = coupons;
+        this.coupons = findMatches(coupons);
     }
 
 	static class CouponViewHolder {
